On this lesson page, once the clip is playing, pressing the floating play button again does nothing, so a listener cannot stop to think. Pressing it should pause the clip and the next press resume it; holding it should start the clip again from the beginning.

The click listener on float77 always does the same two things: it switches looping off and calls start() on mediaPlayer. On a player that is already running, start() has no effect, so a second press is wasted. The listener offers no way to halt the clip, and none to go back to its beginning before it ends. For a spoken lesson those are the two controls a listener most likely wants.

MediaPlayer already holds the state I need, so I ask isPlaying() inside the listener instead of keeping a flag of my own. A separate boolean would go stale when the clip ends by itself, and I would need a completion listener to correct it. If the clip is running, the press pauses it and returns; otherwise the existing setLooping(false) and start() run as they do today. Since pausing keeps the position, starting from the beginning needs its own gesture. A long press on the same button provides it without a new view in the layout.

Take a press 20000 ms into the clip. Today the sound simply carries on. With the change it stops there, and the next press continues from about 20000 ms. Holding the button at that same point seeks to 0 and plays, whether the clip is running or paused. After the clip has ended, isPlaying() is false, so a press still plays it again from the start, as it does now.

The long-press handler has to return true. If it returned false, lifting the finger would also count as a click, and that click would find the clip running and pause it straight away. A test should pin down that case, along with pause then resume, and a press after the clip has ended. The class comment says the floating button only plays the clip, so it has to describe the new behaviour. The neighbouring lesson pages create this fragment with its no-argument constructor, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows one lesson page in the activity's nav_host_fragment container. onCreateView inflates the
  * layout, binds its TextView to the view model's text, sets the shared toolbar title and prepares
  * a MediaPlayer for raw clip pm73. Two buttons open Szj0172Fragment or Szj0174Fragment through a
- * back-stacked replace, and a floating button plays the clip. onDestroyView releases the player,
- * so each re-created view builds a fresh one.
+ * back-stacked replace. A floating button plays, pauses and resumes the clip, and a long press on
+ * it plays the clip from the start. onDestroyView releases the player, so each re-created view
+ * builds a fresh one.
  */
 package swkj.app.swkj_szj.ui.szj06.szj0173;
 
@@ -108,10 +109,24 @@
         float77.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With looping off, a press plays the clip once; a press after it ends restarts it
-                // from the start.
+                if(mediaPlayer.isPlaying()){
+                    mediaPlayer.pause();
+                    return;
+                }
+                // With looping off, the clip plays once; a press after a pause resumes it, and a
+                // press after it ends restarts it from the start.
                 mediaPlayer.setLooping(false);
                 mediaPlayer.start();
+            }
+        });
+        //长按从头播放
+        float77.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+                // Consumed, so that lifting the finger is not taken as a press that pauses again.
+                return true;
             }
         });
 
